The record carries Kpl, Kdr, Akt and Prt codes for six accounts: the account itself and its HoofdRek, Doortel, Herw, TstVperVjr and TstTperTjr accounts. Every account spells its getters differently, so code that wants to treat the six alike must write out twenty-four separately named calls, and a mix-up compiles because everything is a String. I want to ask for the four codes of any one of these accounts in a single call and get them back in the same form each time. Existing implementations and callers must keep working unchanged.

The interface is a flat set of get/set pairs, and the four Gebonden codes come back once for each account it describes. What differs is the spelling. The account itself has getGebondenKostenplaats, HoofdRek has getHoofdrekGebondenKpl, Doortel has getDoortelGebondenKpl, Herw has getHerwGebondenKpl, and the two Tst accounts shorten it again to getTstVperVjrGebKpl and getTstTperTjrGebKpl. Six accounts times four codes makes twenty-four getters that mean the same four things.

The cause is that the shape is only a naming convention. Nothing in the types says that getGebondenPrestatie and getHerwGebondenPrt answer the same question for different accounts. A caller that wants to compare the codes of the account with those of its HoofdRek has to know both spellings and pair them by hand. Pairing an Akt getter with a Prt getter by accident compiles without complaint, since both return String.

The plain remedy is one method per account that returns its four codes under common keys. I put each one directly after the code getters it draws on, so somebody who touches a block sees the method next to the names it depends on. The names follow one pattern: gebondenKodes for the account itself, then hoofdrekGebondenKodes, doortelGebondenKodes, herwGebondenKodes, tstVperVjrGebondenKodes and tstTperTjrGebondenKodes.

These have to be default methods. Ekd1xfrAdapter implements this interface, and the comment above the interface already warns that a new method breaks each implementing class until it follows. An abstract method would do exactly that, while the body would be the same in every implementation, because it needs nothing beyond getters that must exist anyway. With a default body the adapter inherits the methods and needs no work.

Default methods require Java 8 as the source level. I take that to be fine for this build, but it still has to be checked, because with an older setting the file does not compile at all. If the level turned out to be lower, the fallback would be static code in a separate helper class, which works but moves the knowledge of the spellings away from the place where they are declared.

For the keys I prefer a small nested enum, GebondenSoort, with KPL, KDR, AKT and PRT, over plain strings. A string key brings back the weakness I want to remove: a mistyped "Ktr" would compile and quietly yield null. With the enum the compiler checks the key. An EnumMap also iterates in declaration order, so walking any of the six maps gives Kpl, Kdr, Akt, Prt every time.

I also consider a bare String array or list in a fixed order. It is shorter, but index 2 says nothing to a reader, and the caller has to remember that Akt comes before Prt. Another option is one method with a parameter that selects the account. That needs a second enum and a switch that gathers all twenty-four getters in one spot, far from most of the blocks. Six short methods keep each block self-contained.

The new names deliberately do not start with get. In this interface a get name announces a property with a matching setter, and these methods have neither a setter nor a value of their own. It also keeps them out of the way of any bean introspection that might run over the implementing classes. I do not know of such use, but avoiding it costs nothing.

Take a Doortel account whose getters return "4100" for Kpl, "" for Kdr, "" for Akt and "P7" for Prt. Under the present lines a caller makes four calls, getDoortelGebondenKpl through getDoortelGebondenPrt, and has to carry the meaning of each result itself. With the new method, doortelGebondenKodes returns a map that reads KPL=4100, KDR=, AKT=, PRT=P7. The four getters still return the same four strings when called directly.

Now take a Herw account where only Akt is filled, with "20", and an implementation that hands back null for the rest. herwGebondenKodes then holds AKT=20 and three keys with a null value, which EnumMap permits. I leave blank and null codes in the map on purpose. The interface does not say how an absent code looks, so filtering would mean inventing a rule here. The caller sees exactly what the getter gives, and every map has four entries.

The map is a copy taken at the time of the call. If a caller sets a new Kpl code afterwards, a map obtained earlier keeps the old value, and putting something into the map does not reach the record. That is the sensible behaviour for a read helper, but it is not obvious from a signature, so I state it in the comment on the first method and let the other five refer to that one.

On errors, the methods declare throws Exception like every accessor around them, and they catch nothing. If the Akt getter fails, the exception leaves the method and no half-filled map is returned. The adapter narrows its own getters to PcmlException, yet a caller holding the adapter type sees the wider Exception on the inherited methods. That affects only code that starts using them, and it follows from the interface.

Two comments become untrue and need mending. The one at the top of the file says the record is made only of get/set pairs, which no longer holds, although the count of 180 pairs does. The one above the interface says that adding a method breaks implementing classes. That stays right for accessors but not for methods with a body, so it should speak of accessors and say that the GebondenKodes methods need not be supplied. Existing callers, such as RetrieveNextAccountWithWildCardBean, which reads the Doortel codes one by one, keep compiling and keep their results.

A test should use a stub that returns a distinct string from each of the twenty-four getters and then check all six maps entry by entry. That matters more than any clever case, because the realistic mistake is a copied line that still reads the TstVperVjr getter inside the TstTperTjr method, or KDR and AKT swapped. Beyond that I would pin down that a null code keeps its key, that iteration runs KPL, KDR, AKT, PRT, and that a setter call leaves an earlier map as it was.

@@ -1,5 +1,6 @@
 /*
- * Declares a flat record of account data made only of get/set pairs, with no state of its own, so
+ * Declares a flat record of account data made of get/set pairs, plus six default methods that only
+ * gather the Gebonden codes the getters return. The interface has no state of its own, so
  * every value lives in whatever class implements it. There are 180 pairs, each setter taking the
  * same type its getter returns: 176 use String and four use BigDecimal. The pairs are grouped into
  * blocks. First come the account's own fields and the four Gebonden blocks (Kpl, Kdr, Akt, Prt).
@@ -11,13 +12,27 @@
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Any implementation, such as the adapter the factory in this package returns, must supply every
- * accessor declared here as well as whatever FMSAPI requires. Adding or renaming a method here
- * therefore breaks each implementing class until it follows.
+ * accessor declared here as well as whatever FMSAPI requires. Adding or renaming an accessor here
+ * therefore breaks each implementing class until it follows. The GebondenKodes methods have a
+ * default body built on the accessors, so an implementation need not supply them.
  */
 public interface RetrieveNextAccountWithWildCard extends FMSAPI{
+
+	/**
+	 * The four kinds of Gebonden code, in the order in which every block declares them. They are
+	 * the keys of the maps that the GebondenKodes methods return, whichever account is asked for.
+	 */
+	public enum GebondenSoort {
+		KPL,
+		KDR,
+		AKT,
+		PRT
+	}
 
 	/**
 	 * Every accessor in this interface declares the checked Exception, so callers must catch or
@@ -164,6 +179,19 @@
 	public void setGebPrtAantallenTellen(String value) throws Exception;	
 	public String getGebPrtBlokkeren() throws Exception;
 	public void setGebPrtBlokkeren(String value) throws Exception;	
+	/**
+	 * Returns the four Gebonden codes of the account itself, keyed by kind. Each value is exactly
+	 * what its getter returns, so a code that is blank or null still has its key. The map is a
+	 * copy: later setter calls do not change it, and changing it does not change the record.
+	 */
+	public default Map<GebondenSoort, String> gebondenKodes() throws Exception {
+		Map<GebondenSoort, String> kodes = new EnumMap<GebondenSoort, String>(GebondenSoort.class);
+		kodes.put(GebondenSoort.KPL, getGebondenKostenplaats());
+		kodes.put(GebondenSoort.KDR, getGebondenKostendrager());
+		kodes.put(GebondenSoort.AKT, getGebondenAktiviteit());
+		kodes.put(GebondenSoort.PRT, getGebondenPrestatie());
+		return kodes;
+	}
 	/**
 	 * Valuta, omrekeneenheid and mutatieblokkade each come as a code plus one or two name
 	 * accessors. Only Valuta has both a name and a short name; the other two have a single name.
@@ -240,6 +268,18 @@
 	public String getHoofdrekGebondenPrt() throws Exception;
 	public void setHoofdrekGebondenPrt(String value) throws Exception;	
 	/**
+	 * Returns the four Gebonden codes of the HoofdRek account, under the same terms as
+	 * gebondenKodes.
+	 */
+	public default Map<GebondenSoort, String> hoofdrekGebondenKodes() throws Exception {
+		Map<GebondenSoort, String> kodes = new EnumMap<GebondenSoort, String>(GebondenSoort.class);
+		kodes.put(GebondenSoort.KPL, getHoofdrekGebondenKpl());
+		kodes.put(GebondenSoort.KDR, getHoofdrekGebondenKdr());
+		kodes.put(GebondenSoort.AKT, getHoofdrekGebondenAkt());
+		kodes.put(GebondenSoort.PRT, getHoofdrekGebondenPrt());
+		return kodes;
+	}
+	/**
 	 * The HoofdRek block ends with Valuta, Omrekeneenheid and MutBlokkade codes only, with no
 	 * matching name accessors, unlike the account-level versions further up.
 	 */
@@ -298,6 +338,18 @@
 	public void setDoortelGebondenAkt(String value) throws Exception;	
 	public String getDoortelGebondenPrt() throws Exception;
 	public void setDoortelGebondenPrt(String value) throws Exception;	
+	/**
+	 * Returns the four Gebonden codes of the Doortel account, under the same terms as
+	 * gebondenKodes.
+	 */
+	public default Map<GebondenSoort, String> doortelGebondenKodes() throws Exception {
+		Map<GebondenSoort, String> kodes = new EnumMap<GebondenSoort, String>(GebondenSoort.class);
+		kodes.put(GebondenSoort.KPL, getDoortelGebondenKpl());
+		kodes.put(GebondenSoort.KDR, getDoortelGebondenKdr());
+		kodes.put(GebondenSoort.AKT, getDoortelGebondenAkt());
+		kodes.put(GebondenSoort.PRT, getDoortelGebondenPrt());
+		return kodes;
+	}
 	public String getDoortelRekeningValuta() throws Exception;
 	public void setDoortelRekeningValuta(String value) throws Exception;	
 	public String getDoortelRekOmrEenheid() throws Exception;
@@ -360,6 +412,18 @@
 	public void setHerwGebondenAkt(String value) throws Exception;	
 	public String getHerwGebondenPrt() throws Exception;
 	public void setHerwGebondenPrt(String value) throws Exception;	
+	/**
+	 * Returns the four Gebonden codes of the Herw account, under the same terms as
+	 * gebondenKodes.
+	 */
+	public default Map<GebondenSoort, String> herwGebondenKodes() throws Exception {
+		Map<GebondenSoort, String> kodes = new EnumMap<GebondenSoort, String>(GebondenSoort.class);
+		kodes.put(GebondenSoort.KPL, getHerwGebondenKpl());
+		kodes.put(GebondenSoort.KDR, getHerwGebondenKdr());
+		kodes.put(GebondenSoort.AKT, getHerwGebondenAkt());
+		kodes.put(GebondenSoort.PRT, getHerwGebondenPrt());
+		return kodes;
+	}
 	public String getHerwRekeningValuta() throws Exception;
 	public void setHerwRekeningValuta(String value) throws Exception;	
 	public String getHerwRekOmrekeneenheid() throws Exception;
@@ -413,6 +477,18 @@
 	public void setTstVperVjrGebAkt(String value) throws Exception;	
 	public String getTstVperVjrGebPrt() throws Exception;
 	public void setTstVperVjrGebPrt(String value) throws Exception;	
+	/**
+	 * Returns the four Gebonden codes of the TstVperVjr account, under the same terms as
+	 * gebondenKodes.
+	 */
+	public default Map<GebondenSoort, String> tstVperVjrGebondenKodes() throws Exception {
+		Map<GebondenSoort, String> kodes = new EnumMap<GebondenSoort, String>(GebondenSoort.class);
+		kodes.put(GebondenSoort.KPL, getTstVperVjrGebKpl());
+		kodes.put(GebondenSoort.KDR, getTstVperVjrGebKdr());
+		kodes.put(GebondenSoort.AKT, getTstVperVjrGebAkt());
+		kodes.put(GebondenSoort.PRT, getTstVperVjrGebPrt());
+		return kodes;
+	}
 	public String getTstVperVjrRekValuta() throws Exception;
 	public void setTstVperVjrRekValuta(String value) throws Exception;	
 	public String getTstVperVjrRekOmrEen() throws Exception;
@@ -464,6 +540,18 @@
 	public void setTstTperTjrGebAkt(String value) throws Exception;	
 	public String getTstTperTjrGebPrt() throws Exception;
 	public void setTstTperTjrGebPrt(String value) throws Exception;	
+	/**
+	 * Returns the four Gebonden codes of the TstTperTjr account, under the same terms as
+	 * gebondenKodes.
+	 */
+	public default Map<GebondenSoort, String> tstTperTjrGebondenKodes() throws Exception {
+		Map<GebondenSoort, String> kodes = new EnumMap<GebondenSoort, String>(GebondenSoort.class);
+		kodes.put(GebondenSoort.KPL, getTstTperTjrGebKpl());
+		kodes.put(GebondenSoort.KDR, getTstTperTjrGebKdr());
+		kodes.put(GebondenSoort.AKT, getTstTperTjrGebAkt());
+		kodes.put(GebondenSoort.PRT, getTstTperTjrGebPrt());
+		return kodes;
+	}
 	public String getTstTperTjrRekValuta() throws Exception;
 	public void setTstTperTjrRekValuta(String value) throws Exception;	
 	public String getTstTperTjrRekOmrEen() throws Exception;
